The tab strip follows every intermediate step of a page scroll, and there is no way to turn that off. Let whoever attaches the listener opt to have the tabs move only once paging settles, for calmer motion. Default behaviour must stay as it is.

Today onPageScrolled goes straight to the branch for its variant on every callback. In the TabIndicatorState branch the fractional position is handed to the scroll helper whatever the scroll state is, and the only thing that holds it back is ignoreScrollSync. That flag sits on the target and is about strip syncing, so it does not serve as a lasting preference for the whole listener. The listener itself offers no such choice, although it already holds scrollState, which is what is needed to tell a running scroll from a settled pager.

I want the choice to be a public boolean beside scrollState, false unless somebody sets it, and read once at the top of onPageScrolled before the target is even looked at. One check there covers both variants, whereas a condition inside each branch would have to be repeated and could drift apart. A plain field matches how scrollState is exposed, and the constructor keeps its signature, so existing construction works unchanged.

The check must not swallow every callback. A jump to another page without animation probably reports its position while the state is still 0, with no later idle callback to catch up, so dropping that call could leave the strip behind. Hence I return early only when the option is on and scrollState is non-zero. Take state 1, position 2, offset 0.4, with ignoreScrollSync unset: the helper now receives 2 and 0.4, and with the option on it receives nothing. With state 0, position 2 and offset 0.0 it receives 2 and 0.0 either way.

The option relies on the idle state callback to put the indicator and strip in their final place; it probably does so already, but that should be checked for both variants. Because scrollState starts at 0, a listener attached in the middle of a scroll passes positions through until the next state callback. The comment above the helper call says it runs on every scroll callback, so it needs the new exception. A test should pin down both variants with the option off and on, in states 0, 1 and 2, and that a scroll ending in idle still lands on the right tab.

@@ -25,6 +25,13 @@
      * made before any scroll updates the indicator at once.
      */
     public int scrollState;
+    /**
+     * When true, positions reported during a running scroll are ignored, so the indicator and the
+     * tab strip move only once the pager is back to idle. Positions reported while idle, such as
+     * those of a jump without animation, are still applied. False by default, which follows the
+     * scroll step by step.
+     */
+    public boolean updateOnlyWhenIdle;
 
     public PageChangeListener(Object target, int variant) {
         this.variant = variant;
@@ -90,6 +97,11 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The idle state callback settles the indicator and the strip, so the steps in between can
+        // be dropped. No such callback follows a position reported while idle, so that one is kept.
+        if (updateOnlyWhenIdle && scrollState != 0) {
+            return;
+        }
         Object obj = this.target;
         switch (variant) {
             case 0:
@@ -132,7 +144,8 @@
                         }
                     }
                     // Feeds the fractional position to the scroll helper on every scroll callback,
-                    // whatever the state, unless ignoreScrollSync is set.
+                    // whatever the state, unless ignoreScrollSync is set or updateOnlyWhenIdle has
+                    // already ended the call above.
                     if (!tabIndicatorState.ignoreScrollSync) {
                         tabIndicatorState.scrollHelper.setIntermediateState(position, positionOffset);
                     }
